Every call to `PetClaim.hashCode()` recomputes the combined hash from all five fields, even though the fields are final and never change. Claims are likely used as keys in sets and maps while threads are processed, so repeated lookups redo this work. Repeat calls should be cheap, and the hash values and null behaviour must stay exactly as they are.

A `PetClaim` is immutable: `id`, `state`, `ownerMark`, `finderMark` and `updatedAt` are all final. Yet `hashCode` rebuilds the result on every call. It takes the hash of `id`, folds in `state` through `g3.n_2.f`, mixes in the two nullable marks and then adds the hash of `updatedAt`. Claims are decoded as part of a thread and are probably kept in hashed collections, so every lookup or rehash repeats this work for a value that cannot change.

I could compute the hash once in the constructor and keep it in a final field. That would change when failures happen, though. The doc comment says a null `id` or `updatedAt` throws NullPointerException from `hashCode`. Moving the work into the constructor would make construction throw instead, and the serializer builds claims through that constructor. So I compute the hash lazily and store it in a plain int field, with 0 meaning "not yet computed", the same single-check pattern `String` uses. A racy write of an int is harmless: every thread that computes it gets the same value.

Edge cases: if the real hash happens to be 0, it is recomputed on each call, which is correct, only not faster. If `id` or `updatedAt` is null, the first call throws before anything is stored. The field stays 0 and the next call throws again, as today. `equals` and `toString` do not read the new field, and the serializer writes only the five named fields, so the wire format is untouched. The doc comment gains a sentence about the caching.

Take a claim with all five fields set. Today, two calls each run the full computation and return the same int X. With the change, the first call computes X and stores it, and the second returns X straight from the field. For a claim with a null `ownerMark`, both versions add 0 for that slot and return the same value. A test should pin down three things: equal claims still hash equal, repeated calls return the same value, and a claim with a null `id` still throws NullPointerException on every `hashCode` call.

@@ -12,6 +12,8 @@
     public final String ownerMark;
     public final String state;
     public final String updatedAt;
+    // Lazily computed hash; 0 means not computed yet (fields are final, so it never goes stale)
+    private int hash;
 
     public PetClaim(int i, String str, String str2, String str3, String str4, String str5) {
         // All five elements are required
@@ -53,14 +55,21 @@
 
     /**
      * ownerMark and finderMark may be null and then add 0; id and updatedAt are dereferenced
-     * directly, so a null there throws NullPointerException.
+     * directly, so a null there throws NullPointerException. The result is cached after the first
+     * successful call; a throwing call stores nothing.
      */
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) {
+            return h;
+        }
         int f = g3.n_2.f(this.id.hashCode() * 31, 31, this.state);
         String str = this.ownerMark;
         int hashCode = (f + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.finderMark;
-        return this.updatedAt.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        h = this.updatedAt.hashCode() + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        this.hash = h;
+        return h;
     }
 
     public final String toString() {
